The literal string replacement helper only finds exact-case matches. Modules use it to fill placeholders such as "<MESSAGE>" or "<SENDERNAME>" into mail bodies and forms taken from editable templates. If a template author writes "<message>" or "<SenderName>", the placeholder stays in the output unchanged. We need a way to replace every occurrence of a literal while ignoring case, with the same treatment of null text, null or empty search and null replacement. Existing exact-case callers must behave exactly as they do today.

Today `replaceAll(String text, String search, String replacement)` checks three cases first. It returns the text unchanged when the text is null, when the search is null, or when the search is empty. Otherwise it hands off to `String.replace`, and a null replacement becomes the empty string. `String.replace` matches the literal character for character, so case matters. For the text "Hello <Message>!" with search "<MESSAGE>" and replacement "hi", the result is "Hello <Message>!" with nothing replaced.

The callers use this helper to fill placeholders into templates. The print-forwarding module replaces "<ARTICLELINK>", "<MESSAGE>", "<MAILSENDER>", "<SENDERNAME>" and similar tokens in a mail body and a form. These templates are probably maintained by editors rather than developers, so a token typed in a different case is an easy mistake, and it gets through silently. The library has no case-insensitive variant to offer such callers.

I want an overload `replaceAll(String text, String search, String replacement, boolean caseSensitive)`. `compareObjects` already takes a `caseSensitive` flag, so the option looks the same as elsewhere in the class. With `caseSensitive` true it simply delegates to the existing three-argument method, so exact-case behaviour is defined in one place. The three-argument method keeps its body and its contract, and every existing call compiles and returns what it returns now.

For the case-insensitive path there are two obvious routes. The first is a `java.util.regex.Pattern` built with `Pattern.quote` and `CASE_INSENSITIVE`, plus `Matcher.quoteReplacement` for the replacement. That works, but it compiles a pattern on every call. The second is to lower-case both strings and search the copy. That is subtly wrong, because `toLowerCase` can change the length of some strings, and then indexes found in the lower-cased copy no longer line up with the original text. `String.regionMatches(true, ...)` compares char by char, using the same case folding as `equalsIgnoreCase`, directly on the original text. No positions shift and no regex is involved. I use it in a small private helper that finds the next case-insensitive occurrence from a given offset.

The replacement loop keeps a `copied` index. For each match it appends the untouched text between `copied` and the match, then the replacement, and moves past the matched region. Matches are consumed left to right without overlap, like `String.replace`. For text "aaa" and search "AA" the result is the replacement followed by "a", not two replacements. When nothing matches, the original string instance is returned and no builder is allocated. Templates without placeholders are the common case, so this matters a little.

The guard clauses have to match the existing method. Null text, null search and empty search return the text as is, and a null replacement counts as "". I repeat that check at the top of the new method, before the `caseSensitive` branch. When delegating, the check runs twice, which is harmless. On the case-insensitive path, an empty search would otherwise match at every position and loop without advancing, so the guard is required there.

With the new lines, `replaceAll("Hello <Message>!", "<MESSAGE>", "hi", false)` gives "Hello hi!". `replaceAll("Hello <Message>!", "<MESSAGE>", "hi", true)` gives "Hello <Message>!", the same as the three-argument call. `replaceAll("<A><a>", "<a>", null, false)` gives "", because both tokens match and the null replacement is treated as empty.

The helper's bounds need care. The last position where a match can start is `text.length() - search.length()`, so the loop runs while the position is at most that. If the search is longer than the text, that limit is negative and the helper reports -1 at once. The helper returns -1 when nothing is found, like `String.indexOf`, which keeps the calling loop familiar.

The existing Javadoc says only "Replace all occurrences of a literal string". Once an overload exists, that should say the match is exact-case, so I add that to the description. The new method gets its own Javadoc that documents the flag and the shared null handling.

Callers do not change. Modules that want tolerant placeholders can switch to the four-argument form with `false`. Whether any of them should is a separate decision for each module, and it probably depends on how their templates are maintained.

A test should pin down several things: mixed-case matches are replaced when the flag is false; results with the flag true equal the three-argument method; null text, null search and empty search return the text unchanged; a null replacement removes matches; a search longer than the text returns the text; non-overlapping consumption on "aaa"/"AA"; and an input with no match returns the same instance.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Replace all occurrences of a literal string
+	 * Replace all occurrences of a literal string, matching case exactly
 	 * @param text text (may be null)
 	 * @param search literal to search
 	 * @param replacement replacement
@@ -58,6 +58,38 @@
 			return text;
 		}
 		return text.replace(search, replacement != null ? replacement : "");
+	}
+
+	/**
+	 * Replace all occurrences of a literal string, optionally ignoring case. Matches are replaced
+	 * from left to right without overlapping, like the case sensitive variant.
+	 * @param text text (may be null)
+	 * @param search literal to search
+	 * @param replacement replacement
+	 * @param caseSensitive false to match the literal ignoring case
+	 * @return text with all occurrences replaced, null for null
+	 */
+	public static String replaceAll(String text, String search, String replacement, boolean caseSensitive) {
+		if (text == null || search == null || search.length() == 0) {
+			return text;
+		}
+		if (caseSensitive) {
+			return replaceAll(text, search, replacement);
+		}
+		String insert = replacement != null ? replacement : "";
+		int found = indexOfIgnoreCase(text, search, 0);
+		if (found < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		while (found >= 0) {
+			result.append(text, copied, found).append(insert);
+			copied = found + search.length();
+			found = indexOfIgnoreCase(text, search, copied);
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
 	}
 
 	/**
@@ -95,4 +127,21 @@
 		calendar.set(year, month - 1, day);
 		return calendar.getTimeInMillis() / 1000;
 	}
+
+	/**
+	 * Find the next occurrence of a literal ignoring case
+	 * @param text text to search in
+	 * @param search literal to search (not empty)
+	 * @param from position to start at
+	 * @return position of the next occurrence or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		int last = text.length() - search.length();
+		for (int pos = from; pos <= last; pos++) {
+			if (text.regionMatches(true, pos, search, 0, search.length())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
